When a WF3D file is damaged or does not fit the reader, the parser mostly prints a bare stack trace and carries on or gives up. Nothing says which node, field, route or body entry was being read. An unknown node type shows up only as a null-pointer trace. A route that names a missing node does the same. A texture that cannot be found anywhere passes without a word. A file cut short where a node type should be looks like a normal end marker. Failures should name where in the stream they happened, so a broken export can be traced, while load keeps returning what it returns today.

The parser reads four things in sequence from one gzip stream: a header, a node tree, a route list and a body. Each stage handles errors differently, and none of them says where it was. readNode wraps its whole body in a try and, on any exception, calls printStackTrace and returns null. readSceneBody does the same and then sets scene.loading to false. readRoutes lets exceptions escape to load's handler, which prints a trace and discards the scene. run prints a trace with no context. The trace names a line in the parser, but a file has hundreds of nodes, and the trace cannot say which of them broke, at which field, or which route or body entry was current.

In readNode, some failures are predictable. Several rows of fieldTypes are null, such as index 2, and the table is shorter than the 0..254 range the type byte can take. For a node of type 2, fieldTypes[type].length throws a NullPointerException. The catch prints its trace and the node becomes null in the parent's array. The one fact that explains the failure is "type 2 has no layout", and it appears nowhere in the output. I check for this case before the length lookup. The check prints the node's name and type and returns null, as the method returns today. The check covers both a null row and an index past the end of the table, because either one means the reader has no layout for that type.

The second readNode case is end of stream. dis.read() gives -1 at end of stream, and the existing comment says so: -1 and 255 both pass the (type & 0xFF) == 0xFF test and end the node. So a file cut off right after a node's name reads as a normal end marker, and the tree just comes out shorter. I report -1 separately before that test and still return null. The test itself stays as it is. I rewrite the comment so it says that -1 is now reported first and that 255 is the real end marker.

For every other exception in readNode, I want the catch to say which node and which field it was on. That means name and type must be declared before the try. I also keep a field index that the field loop updates on each pass. The catch then prints the name, the type and either the field index or "before its fields", and still prints the trace afterwards. Because readFieldValue recurses through readNode for child nodes, an inner failure prints its own line and returns null to the parent. No exception reaches the outer node, so each failing node reports itself once, at the level where it failed. I leave that recursion alone. Letting inner failures propagate would change which nodes survive a bad file.

I considered wrapping the exception with context and rethrowing it instead of printing. readNode never throws today, though. Callers get null and readFieldValue stores that null in the array. Rethrowing would change how much of a partly broken tree survives. A line on System.err, in the same style as the existing version message in load, adds the context and leaves the results as they are.

readSceneBody has the same problem on a larger scale. The body is a run of entries, one per element of getShapesAndInterpolators(). When a geometry block is misread, the next readShort lands in the middle of packed bits. That probably yields an out-of-range nodeIndex, and elementAt throws. The trace then points at elementAt, with no entry number. I declare an entry counter, a texture counter and nodeIndex before the try. At the top of each loop pass I record the entry and reset nodeIndex to -1, so a failed readShort cannot leave last pass's index in the message. The catch then reports one of three things: the texture entry it was at, the body entry out of nodes.size() with the node index when one was read, or that it failed before the first entry. The texture counter is set only in the final loop, so it also covers the close after that loop. I word that message as "at or after" the texture entry rather than claiming more precision than I have.

Entries with a negative index name a node instead of indexing the vector. Today the result of scene.getNode goes into loadedNodes whether it is found or not. getNode probably returns null for an unknown name, since readRoutes relies on it returning something whose getField can be called. An unknown name therefore puts a null in loadedNodes without a word. I read the name into a local and print a warning when the lookup gives null. I still add the value to loadedNodes exactly as before, so the vector keeps its length and order.

In loadTextures, each path is tried as given and then with urlBase in front. If the second try also has neither texture nor alpha, the method carries on silently and the surface ends up untextured. That is the commonest symptom of a wrong relative path, and at present it produces no output at all. I turn each one-line retry into a block that prints the path, the node's name and urlBase when the second attempt also comes back empty. The image object flow stays unchanged, including the later merging into field 0. The existing "Not found as given" comments stay true.

readRoutes builds each route in one expression. For an unknown source or target name, getNode gives null and calling getField on it throws a NullPointerException. That ends load, and the output names neither the route nor the node. I read the four values into locals in the order the stream holds them: source name, source field byte, target name, target field byte. The current expression reads them in that same order, because Java evaluates left to right. I then look up both nodes. If either is missing, I throw a RuntimeException naming the route's position and the missing name. load's handler catches Exception, so the caller still gets null, as it does today for such a file. The javadoc sentence about argument evaluation order stops being the reason for the order, so I reword it to say the four values are read first and looked up afterwards.

load's own handler prints only the trace. I add a line naming url.getFile() and saying that no scene is returned. For an old file, this line comes after the version message already printed, which is acceptable. The bare RuntimeException thrown for old files stays as it is, because the version message already explains it. In run, the likely failure is that the thread-name lookup returns no scene. readSceneBody then throws on its first line, which is outside its own try. So run's catch gets a line naming the thread, which is the scene's key.

Here is an example with two routes, where the first route's source name is not defined. Today load prints a NullPointerException trace from readRoutes and returns null. Afterwards it prints the load line, then the trace, whose message reads "WF3D route 0 of 2 refers to unknown node" followed by the name in quotes, and it still returns null. Route position is count - 1 - l after the decrement, so the first route is 0. A second example is a child node of type 2 named "__x". Today that gives a NullPointerException trace and a null child. Afterwards it prints "WF3D node '__x' has unknown type 2." with no trace, and the child is still null.

A few edge cases need care. name is null when readUTF itself fails, so the readNode message prints null for the name, which is honest. nodes.size() is called in readSceneBody's catch only when an entry was recorded, which means nodes was not null. The abort paths stay silent, because abort is requested on purpose.

Tests should pin three things. A file with an unknown route node still makes load return null, as the existing null check on old files expects. A node of an unknown type still gives a null child without failing load. A valid file, like the one the unit-rules test loads, prints nothing new to System.err.

@@ -66,6 +66,8 @@
 			pendingScenes.remove(Thread.currentThread().getName());
 			pendingStreams.remove(Thread.currentThread().getName());
 		} catch (Exception e) {
+			// The thread's name is the scene's key, so it tells which deferred body failed.
+			System.err.println("WF3D scene body of " + Thread.currentThread().getName() + " failed on its reading thread.");
 			e.printStackTrace();
 		}
 	}
@@ -131,6 +133,7 @@
 			}
 		} catch (Exception e) {
 			// Discard the scene.
+			System.err.println("WF3D file " + url.getFile() + " could not be loaded; no scene is returned.");
 			e.printStackTrace();
 			scene = null;
 		}
@@ -145,13 +148,26 @@
 	 * first.
 	 */
 	public WF3DNode readNode(WF3DNode node, DataInputStream dis, WF3DScene scene) {
+		// Where the read has got to, for the message printed when it fails.
+		String name = null;
+		int type = -1;
+		int field = -1;
 		try {
-			String name = dis.readUTF();
-			int type = dis.read();
-			// dis.read() gives -1 at end of stream and 255 for a stored 0xFF byte; both pass this
-			// test and end the node.
+			name = dis.readUTF();
+			type = dis.read();
+			// dis.read() gives -1 at end of stream, reported here as a cut-off file, and 255 for a
+			// stored 0xFF byte, which is the end marker; both end the node.
+			if (type == -1) {
+				System.err.println("WF3D stream ended where the type of node '" + name + "' was expected.");
+				return null;
+			}
 			if ((type & 0xFF) == 0xFF) return null;
 			
+			if (type >= fieldTypes.length || fieldTypes[type] == null) {
+				// No field layout for this type, so its fields cannot be read.
+				System.err.println("WF3D node '" + name + "' has unknown type " + type + ".");
+				return null;
+			}
 			int l = fieldTypes[type].length;
 			if (type == 54) {
 				// Scene node.
@@ -173,6 +189,7 @@
 			}
 			
 			for (int i = 0; i < l; i++) {
+				field = i;
 				// Each descriptor byte packs two values: a byte of 4*f + a gives field type f and
 				// access type a.
 				byte dt = fieldTypes[type][i];
@@ -215,6 +232,7 @@
 			
 			return node;
 		} catch (Exception e) {
+			System.err.println("WF3D node '" + name + "' of type " + type + (field < 0 ? " failed before its fields." : " failed at field " + field + "."));
 			e.printStackTrace();
 		}
 		
@@ -228,11 +246,14 @@
 	 */
 	private void readSceneBody(WF3DScene scene, DataInputStream dis) {
 		Vector nodes = scene.getShapesAndInterpolators();
+		// Where the read has got to, for the message printed when it fails.
+		int entry = -1;
+		int textureEntry = -1;
+		short nodeIndex = -1;
 		try {
 			loadedNodes.removeAllElements();
 			// Unused flag.
 			dis.readBoolean();
-			short nodeIndex;
 			int bodyFlags;
 			WF3DNode geometry;
 			WF3DNode node;
@@ -242,9 +263,16 @@
 					dis.close();
 					return;
 				}
+				entry = i;
+				nodeIndex = -1;
 				if ((nodeIndex = dis.readShort()) < 0) {
-					// Node looked up by name.
-					loadedNodes.addElement(scene.getNode(dis.readUTF()));
+					// Node looked up by name; an unknown name is still added, as null.
+					String nodeName = dis.readUTF();
+					WF3DNode named = scene.getNode(nodeName);
+					if (named == null) {
+						System.err.println("WF3D scene body entry " + i + " names unknown node '" + nodeName + "'.");
+					}
+					loadedNodes.addElement(named);
 					continue;
 				}
 				
@@ -344,6 +372,7 @@
 			// Load the collected textures and those of scene node 5.
 			pendingTextures.addElement(scene.getNode(5));
 			for (int i = 0; i < pendingTextures.size(); i++) {
+				textureEntry = i;
 				if (aborted) {
 					dis.close();
 					return;
@@ -360,6 +389,13 @@
 			scene.loading = false;
 			dis.close();
 		} catch (Exception e) {
+			if (textureEntry >= 0) {
+				System.err.println("WF3D scene body failed at or after texture entry " + textureEntry + ".");
+			} else if (entry >= 0) {
+				System.err.println("WF3D scene body failed at entry " + entry + " of " + nodes.size() + (nodeIndex >= 0 ? " (node " + nodeIndex + ")." : "."));
+			} else {
+				System.err.println("WF3D scene body failed before its first entry.");
+			}
 			e.printStackTrace();
 			// The scene shows what was read; it no longer counts as loading.
 			scene.loading = false;
@@ -379,14 +415,24 @@
 			// Alpha image is specified.
 			alphaImage = browser.loadImage(textureNode.getString(4), false, 0xFF);		
 			// Not found as given, try relative to the scene's directory.
-			if (!alphaImage.hasTexture() && !alphaImage.hasAlpha()) alphaImage = browser.loadImage(urlBase + textureNode.getString(4), false, 0xFF);
+			if (!alphaImage.hasTexture() && !alphaImage.hasAlpha()) {
+				alphaImage = browser.loadImage(urlBase + textureNode.getString(4), false, 0xFF);
+				if (!alphaImage.hasTexture() && !alphaImage.hasAlpha()) {
+					System.err.println("WF3D alpha image " + textureNode.getString(4) + " of node '" + textureNode.name + "' was found neither as given nor under " + urlBase);
+				}
+			}
 		}
 				
 		if (textureNode.getString(3) != null && textureNode.getString(3).length() > 0) {
 			// Texture image is specified.
 			image = browser.loadImage(textureNode.getString(3), false, level);
 			// Not found as given, try relative to the scene's directory.
-			if (!image.hasTexture() && !image.hasAlpha()) image = browser.loadImage(urlBase + textureNode.getString(3), false, level);
+			if (!image.hasTexture() && !image.hasAlpha()) {
+				image = browser.loadImage(urlBase + textureNode.getString(3), false, level);
+				if (!image.hasTexture() && !image.hasAlpha()) {
+					System.err.println("WF3D texture image " + textureNode.getString(3) + " of node '" + textureNode.name + "' was found neither as given nor under " + urlBase);
+				}
+			}
 		}
 		
 		if (image == null && alphaImage == null) return;
@@ -411,13 +457,23 @@
 	
 	/**
 	 * Reads an int count, then per route a source node name, a field index byte, a target node
-	 * name and a field index byte; Java evaluates arguments left to right, which fixes this order.
-	 * A count of zero or less adds no routes.
+	 * name and a field index byte; all four are read before either node is looked up. A count of
+	 * zero or less adds no routes. A route naming an unknown node throws, naming the route.
 	 */
 	private void readRoutes(WF3DScene scene, DataInputStream dis) throws Exception {
 		int l = dis.readInt();
+		int count = l;
 		while (--l >= 0) {
-			scene.addRoute(scene.getNode(dis.readUTF()).getField(dis.read()), scene.getNode(dis.readUTF()).getField(dis.read()));
+			String fromName = dis.readUTF();
+			int fromField = dis.read();
+			String toName = dis.readUTF();
+			int toField = dis.read();
+			WF3DNode from = scene.getNode(fromName);
+			WF3DNode to = scene.getNode(toName);
+			if (from == null || to == null) {
+				throw new RuntimeException("WF3D route " + (count - 1 - l) + " of " + count + " refers to unknown node '" + (from == null ? fromName : toName) + "'.");
+			}
+			scene.addRoute(from.getField(fromField), to.getField(toField));
 		}
 	}
 
